When a new options update supersedes an older one, the older caller is told of the failure while the control still holds that caller's completer. If the caller reacts by starting another update straight away, the completer of that later update can be overwritten and never resolved, and the request is submitted twice. A deferred update that arrives during submission can also lose its pending mark. Both kinds of update should always keep the newest caller waiting, fail every superseded one with the same exception as now, submit once, and never forget a deferred update.

Both branches of run do the same job: mark pendingUpdate, fail whatever completer sits in pendingCallback, store this.options there, and submit the request if the control is enabled. The trouble is the order of the steps around the two calls that leave this class. completer.fail happens while pendingCallback still points at the completer being failed, and pendingUpdate is set to false only after addListener returns. Either call may run other code on the same thread, and that code can come back to the same CameraControlState while it is half updated.

The way back in is plain enough. Failing a completer may run the waiting caller's listeners on the spot, and a natural reaction to a superseded update is to set options again. Callers hand these runnables to owner.executor, once with kind 1 and once with kind 0. If that executor queues work, the nested update waits its turn and nothing goes wrong. If it runs work inline, the nested run executes in the middle of the outer one. I still have to check which executors are used in practice, but this class should not depend on the answer when a safe order costs nothing.

Take an active control with completer A waiting, and an update carrying B. Under the present lines B's run calls A.fail, and A's listener starts an update carrying C inline. The nested run still finds A in pendingCallback, fails it a second time, clears the field, stores C, submits, and sets pendingUpdate to false. Control then returns to the outer run, which sets pendingCallback to null and stores B. C was the newest request, yet it has vanished from the field without being failed here, so its caller probably waits forever. The outer run then submits a second request.

With the new order, B's run reads A into a local, stores B, and only then fails A. The nested run finds B in the field, stores C, fails B with the usual DefinitionException, clears pendingUpdate, and submits. Back in the outer run, pendingUpdate is false, so the condition on enabled and pendingUpdate skips the second submission. C remains the stored completer unless its request has already finished, and A and B have each been failed exactly once by this code.

The second ordering problem is at the end of the block. Suppose the request is already finished when the TaskRunnable is attached and the executor runs it inline. If that leads to the control being deactivated and a further update arriving, the nested run sets pendingUpdate to true and defers, since enabled is false. The present lines then set pendingUpdate to false on the way out, and the mark that activation relies on is gone. Clearing the flag before submission means anything that sets it afterwards stays set.

I considered failing the old completer at the very end, after the submission, which would also keep nested work out of the middle. It would change what callers observe, though: the superseded caller would hear of its failure only after the newer request had gone out, and an exception during submission would leave it without an answer. Storing first and failing second keeps the failure ahead of the submission, as it is today, and the extra check on pendingUpdate covers the nested case. Guarding with a separate in-progress flag would add state for something the existing fields already express.

There is one trade-off in clearing early. If building the request or attaching the listener throws, pendingUpdate is already false, whereas today it would still be true. I accept that, because a failure inside the request most likely comes back through the future rather than as an exception, and a throw while attaching the listener would come after the request was handed over anyway. The ordinary paths are unaffected: an inactive control keeps pendingUpdate true and submits nothing, and an active one with no nested update submits once and ends with pendingUpdate false.

Since the default branch repeats kind 0, it needs the same treatment, otherwise the fault would depend on which kind a caller picks. The exception keeps its message and its second argument; it is simply created only when there is a completer to fail. The comments that describe the old sequence, including the one at the top, have to follow the new order too.

A test should use an inline executor and run both kinds. The first case lets A's failure listener start update C while B is being recorded, then checks that A and B fail, that C is not lost, and that one request goes out. The second defers an update from inside the completion listener after deactivating the control, and checks that pendingUpdate is still true afterwards. A plain inactive update should also leave pendingUpdate true with its completer stored.

@@ -1,7 +1,8 @@
 /*
  * Records an options update on CameraControlState, running on its executor. It marks an update as
- * pending, fails the previous caller's completer because its options are superseded, and stores
- * this caller's completer. If the control is active, it submits the request at once.
+ * pending, stores this caller's completer, and then fails the previous caller's completer because
+ * its options are superseded. If the control is active and no update that ran in between has
+ * already submitted the request, it submits the request at once.
  */
 package app.camera.control;
 
@@ -32,43 +33,43 @@
                 // pendingUpdate is set first so that an inactive control still has the request
                 // submitted by CameraControlRunnable kind 0 when it becomes active.
                 cameraControlState.pendingUpdate = true;
-                DefinitionException definitionException = new DefinitionException("Camera2CameraControl was updated with new options.", 0);
-                // Only one caller waits at a time: the older completer fails with a
-                // DefinitionException and is cleared before the new one is stored.
+                // Only one caller waits at a time. The new completer is stored before the older one
+                // fails with a DefinitionException, because failing it can run that caller's
+                // listeners on this thread, and they may start another update.
                 ResultCompleter completer = cameraControlState.pendingCallback;
+                cameraControlState.pendingCallback = this.options;
                 if (completer != null) {
-                    completer.fail(definitionException);
-                    cameraControlState.pendingCallback = null;
+                    completer.fail(new DefinitionException("Camera2CameraControl was updated with new options.", 0));
                 }
-                cameraControlState.pendingCallback = this.options;
+                // pendingUpdate is checked again because such an update may already have submitted
+                // the request. It is cleared before submitting, so that an update deferred while
+                // the listener is being attached keeps its mark.
                 // Example: when inactive, the request is deferred and pendingUpdate stays true;
-                // when active, it is submitted, a TaskRunnable is attached for when it completes,
-                // and pendingUpdate is cleared.
-                if (cameraControlState.enabled) {
+                // when active, pendingUpdate is cleared, the request is submitted, and a
+                // TaskRunnable is attached for when it completes.
+                if (cameraControlState.enabled && cameraControlState.pendingUpdate) {
+                    cameraControlState.pendingUpdate = false;
                     ContextHolder cameraControl = cameraControlState.cameraControl;
                     SqlParcelHelper.executeRequest(FutureAdapters.toFuture(new ControlResolver(cameraControl, 23)))
                             .addListener(new TaskRunnable(cameraControlState, 27), cameraControlState.executor);
-                    cameraControlState.pendingUpdate = false;
                     return;
                 }
                 return;
             default:
                 CameraControlState cameraControlState2 = this.owner;
-                // Same sequence as kind 0: mark pending, fail and replace the old completer,
-                // submit if active.
+                // Same sequence as kind 0: mark pending, store the new completer, fail the old one,
+                // then clear the mark and submit if active and still pending.
                 cameraControlState2.pendingUpdate = true;
-                DefinitionException definitionException2 = new DefinitionException("Camera2CameraControl was updated with new options.", 0);
                 ResultCompleter completer2 = cameraControlState2.pendingCallback;
+                cameraControlState2.pendingCallback = this.options;
                 if (completer2 != null) {
-                    completer2.fail(definitionException2);
-                    cameraControlState2.pendingCallback = null;
+                    completer2.fail(new DefinitionException("Camera2CameraControl was updated with new options.", 0));
                 }
-                cameraControlState2.pendingCallback = this.options;
-                if (cameraControlState2.enabled) {
+                if (cameraControlState2.enabled && cameraControlState2.pendingUpdate) {
+                    cameraControlState2.pendingUpdate = false;
                     ContextHolder cameraControl2 = cameraControlState2.cameraControl;
                     SqlParcelHelper.executeRequest(FutureAdapters.toFuture(new ControlResolver(cameraControl2, 23)))
                             .addListener(new TaskRunnable(cameraControlState2, 27), cameraControlState2.executor);
-                    cameraControlState2.pendingUpdate = false;
                     return;
                 }
                 return;
